The start command prints at most two screens: the launcher activity and the first activity it starts. Whatever that second screen opens by itself, such as a login screen that moves on to a home screen once the seeded data loads, is never reached. So the command cannot show where a user actually ends up after the automatic navigation. It should be possible to ask for a longer walk through the screens, with a limit so a loop between screens cannot run forever. Without the option, the output must stay exactly as it is now.

Today start builds the launcher activity from the manifest's launch intent and prints it straight after setup. It then idles the main looper in half-second steps, at most 20 of them, until that activity is finishing. After that it asks the shadow for the next started activity. If there is one, it builds it, idles one second and prints it. The comment above that step says it plainly: only the first activity this one started is followed, and anything that activity launches in turn is not. So the walk always stops after two screens, however the app navigates.

That is a real gap for a command whose job is to show what a user would see. Splash screens often hand over to an intermediate screen. That screen may check the seeded database and then move on by itself, and such a screen is never followed. The fix should let a caller choose how many screens to follow and keep today's two as the default. That way the README command and anyone relying on its output see no difference.

I make the limit a system property, startapp.screens, read with Integer.getInteger. The class is run through surefire with -Dtest already, so one more -D on the same command line is the natural way to pass it. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo gives the familiar two screens instead of an exception. I clamp the value with Math.max(1, …). The launcher screen is printed unconditionally today, and a zero or negative limit should not suppress it. I keep the property name in a constant next to the default value. The name is the one thing users must type, and the class comments name it as well.

The loop itself reuses the existing pieces. The launcher activity is still built and printed before anything else. Then a loop counts screens shown, starting at one, and continues while that count is below the limit. Each round waits for the current activity to finish, takes its next started intent and stops if there is none. Otherwise it builds that activity, idles one second and prints it, exactly as the present second step does. The 20-by-500 ms wait moves into a small helper, waitForFinish. It now runs for every screen that might lead to another, not only the first. A screen that navigates on a timer or after the seeded data loads gets the same ten seconds of looper time the splash gets.

I considered an unbounded loop that stops only when no further activity is started. The code suggests this, since getNextStartedActivity already returns null at the end. But two screens that start each other, or a screen that restarts itself, would keep the command running forever, so a limit is needed anyway. Once there is a limit, making it the option is simpler than adding a second switch.

I checked the default case closely, because the output must not change. With startapp.screens unset, screens is 2. The launcher is built and printed. The loop runs once with shown equal to 1, waits up to ten seconds for the launcher to finish and reads the next intent. If there is one, it builds that activity, idles one second and prints it. Then shown becomes 2 and the loop ends. This is the same sequence of calls as the present lines, so the printed text is the same. If the launcher starts nothing, the loop breaks and only the first screen is printed, again as today.

With -Dstartapp.screens=3 and an app whose splash opens a login screen that later opens a home screen, the present lines print the splash and the login screen and stop. The new lines print those two the same way. Then they idle the login screen in half-second steps until it is finishing or ten more seconds pass, and read its next started intent. Then they build the home screen, idle one second and print it as a third block starting with "Screen: " and its simple class name.

Setting the limit to 1 now prints only the launcher screen and skips the idling, because the loop body never runs. The current code would still idle and possibly print a second screen. That case is new behaviour and only happens when someone asks for it, so it is acceptable. A value like "abc" behaves like the default, and 0 or -5 behave like 1.

Some behaviour stays deliberately the same. Only one intent each screen starts is followed. getNextStartedActivity pops the most recent one, and a screen that fires several intents still leads to just one branch. The helper is called before reading the intent even for a screen that does not finish. As today, its started activity is followed whether or not it called finish. The per-screen budget of ten seconds of looper time is virtual time under Robolectric, so a longer walk costs little real time.

The comment block at the top and the class javadoc both describe a walk of at most two screens, and the inline comment about following only the first started activity becomes wrong. I rewrite all three to describe the limit, its property name and its default. Nothing else in the class changes. print and collect keep their output format, and activityClass is used as before.

This class is a runner, not a test, so there is no assertion to adjust. It can still be checked by hand. Running it without the property should give output identical to the present one. Running it with the property set to 1 should print a single block. Running it with a large value on the sample data should stop at the first screen that starts nothing, never printing more blocks than the limit allows.

@@ -2,9 +2,10 @@
  * Runs the app once under Robolectric from its launcher intent, with
  * FirebaseDatabase.SEED_PROPERTY pointing at the sample JSON, and prints what a user would see.
  * start launches the first activity and idles the main looper in half-second steps until that
- * activity finishes or ten seconds pass. It then launches the one activity that was started, if
- * any, and prints that as well. print walks the window's view tree through collect, which gathers
- * visible text and hints in tree order.
+ * activity finishes or ten seconds pass. It then launches the first activity that was started, if
+ * any, prints it, and goes on the same way from there until the number of screens given by the
+ * startapp.screens system property (two by default) is reached or a screen starts nothing. print
+ * walks the window's view tree through collect, which gathers visible text and hints in tree order.
  */
 package com.priberio;
 
@@ -30,35 +31,55 @@
 /**
  * The README's start command: starts the app in its host as Android would (the launcher activity
  * of the manifest) with the sample data of stubs/, lets the splash run and prints the screen
- * reached and its visible text. Not a test: surefire runs it only when named with -Dtest.
+ * reached and its visible text. Not a test: surefire runs it only when named with -Dtest. With
+ * -Dstartapp.screens=N it follows up to N screens, the launcher screen included, instead of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * System property giving how many screens start prints, the launcher screen included. Values
+     * below one count as one; a missing or non-numeric value gives DEFAULT_SCREENS.
+     */
+    static final String SCREENS_PROPERTY = "startapp.screens";
+
+    /** Screens printed when SCREENS_PROPERTY is not set: the launcher screen and the one it starts. */
+    private static final int DEFAULT_SCREENS = 2;
 
     @Test
     public void start() {
         // The property is set before any activity is built, so it is already in place when the app
         // starts up.
         System.setProperty(FirebaseDatabase.SEED_PROPERTY, "stubs/sample-database.json");
+        // The launcher screen is always printed, so the limit is never below one.
+        int screens = Math.max(1, Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup takes the activity through create, start and resume, as a real launch would.
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         print(activity);
-        // At most 20 steps of 500 ms, which is ten seconds of looper time, and the loop stops
-        // early once the activity is finishing.
-        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // Only the first activity this one started is followed; anything that activity launches in
-        // turn is not.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Each further screen is the first activity the previous one started; the walk stops at
+        // the limit or at a screen that starts nothing.
+        for (int shown = 1; shown < screens; shown++) {
+            waitForFinish(activity);
+            // Only the first activity a screen started is followed; any others it started are not.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // One second of idling lets the new screen's posted work run before its text is
             // printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print(activity);
+        }
+    }
+
+    private static void waitForFinish(Activity activity) {
+        // At most 20 steps of 500 ms, which is ten seconds of looper time, and the loop stops
+        // early once the activity is finishing.
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
 
